The bookshelf persistence test covers a single journal and one renamed section. It never checks that the order of two journals sharing a row survives a reload. It never checks that removing one journal leaves a neighbour where it was. It never checks that a bookshelf with titles and no journals is saved at all. The stored document is validated against the JSON schema only once, in the middle of the test, and never after a removal. Please widen the coverage to these cases so regressions in how the bookshelf is written and read back are caught.

The test class has one case. It adds a journal, moves it into row 1 of section 2 and renames that section. It then reloads through a second startAndVisit, which sets up a fresh manager reading from the stored document. After that it checks the journal's section, its position, the title, and that the stored document passes JsonSchemaValidator. Finally it removes the journal and reloads again, checking the journal is gone and the title is kept. Everything the reload path is asked to reconstruct involves at most one journal.

That leaves real gaps. Nothing checks that the relative order of journals inside a row survives serialisation. A bug that writes a row's journals in a different order, or keeps only one per row, would pass the current test. Nothing checks that removing one journal leaves a neighbour where it was. A removal that clears the whole row would also pass. And the schema check runs only while the journal is present. After the removal the stored document is reloaded but never validated, so a document that becomes invalid after an emptying edit goes unnoticed.

A bookshelf that has section titles and no journals is also never saved and read back on its own. Both title checks ride on a section that held a journal moments before. That hides the case where titles are only written while some journal is on the shelf.

I want the schema assertion in several places, so I first pull it into a private static helper, assertStoredBookshelfIsValid. It wraps the same assertEquals against JsonSchemaValidator.Result.SUCCESS on storedBookshelf(). The existing mid-test check then calls the helper. Its comment still holds, and the check itself is unchanged. I also add a call at the end of the existing test, after the final reload. By then the stored document no longer contains the journal, so this covers the gap after removal.

The first new test uses two journals, "1111" and "2222". It adds both and moves the first to position 0 of row 0 in section 1. It then moves the second to position 5 in the same row. The existing test already shows what an out-of-range position does: moving to index 4 into an empty row put the journal at journal(0). So a position past the end is probably placed last rather than rejected. Under that reading, the row after reload should hold "1111" at index 0 and "2222" at index 1. Both journals should report section 1 through indexOfSectionContainingJournal. The test then removes "1111" from the reloaded bookshelf and reloads again. It expects hasJournal to be false for it and "2222" to be at journal(0) of the same row. Both reloads are followed by a schema check. With the present test alone, a row writer that dropped all but the first journal would go unnoticed. With this case it fails at the journal(1) check.

I keep the moves inside the same section and row on purpose. That way the ordering assertion tests only the persistence of order. Section assignment and row choice are covered elsewhere. I also avoid adding the same journal twice or removing one that was never added. The return values of addJournal and removeJournal in those cases aren't shown anywhere here. Asserting on them would pin behaviour I can only guess.

The second new test sets two titles on a freshly visited bookshelf with no journals: "Reading" on section 0 and "Finished" on section 1. Each title is built through BookshelfSection.newTitleElseDefault, as the existing test builds "Favourites". The test checks that the last update reported is WhatWasUpdated.JUST_THE_BOOKSHELF. That matches what the existing test asserts after a title change. Then it reloads and expects both raw titles back, with the stored document passing validation. Two sections make it clear that titles are stored per section, not as one shared value.

Each JUnit test method gets a new class instance, so mUpdates starts empty in every test. The mUpdates.size() - 1 lookup in the title test then refers to that test's own last edit. The listener still turns any read or write error into an AssertionError, so every new reload also exercises that guard. startAndVisit still asserts isBookshelfLoaded on every visit, so the extra reloads add load checks for free. The database is probably fresh per test under Robolectric, as the existing test already assumes an empty shelf when it expects section 0 for a new journal.

The class comment says each edit is checked after a reload. That stays true, but I extend it to say the stored document is also checked against the app's JSON schema after the edits, since that now happens in every case. No new imports are needed. JsonSchemaValidator, BzApp, assertFalse and the rest are already imported, and every call in the new lines is one the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Robolectric test that bookshelf edits made through BookshelfManager are saved to the couch
  * database. startAndVisit sets up a new manager for a signed-in user and attaches a listener that
  * records each update and fails on any database error. Calling it again reads the bookshelf back
- * from the stored document, so each edit is checked after a reload.
+ * from the stored document, so each edit is checked after a reload. After the edits the stored
+ * document is also checked against the app's JSON schema.
  */
 package com.dorvotro.models.bookshelf;
 
@@ -57,6 +58,14 @@
                 .getExistingDocument(Bookshelf.COUCH_DOC_ID).getProperties();
     }
 
+    /**
+     * Asserts that the stored bookshelf document passes the app's JSON schema validation.
+     */
+    private static void assertStoredBookshelfIsValid() {
+        assertEquals(JsonSchemaValidator.Result.SUCCESS,
+                new JsonSchemaValidator(BzApp.get()).validate(storedBookshelf()));
+    }
+
     @Test
     public void aJournalAddedMovedRenamedAndRemovedIsSavedInTheDatabase() {
         JournalId journalId = new JournalId("1234");
@@ -76,12 +85,57 @@
         assertEquals(journalId, reloaded.section(2).row(1).journal(0).typedId());
         assertEquals("Favourites", reloaded.section(2).title().raw());
         // The stored document also passes the app's JSON schema validation.
-        assertEquals(JsonSchemaValidator.Result.SUCCESS,
-                new JsonSchemaValidator(BzApp.get()).validate(storedBookshelf()));
+        assertStoredBookshelfIsValid();
 
         assertTrue(reloaded.removeJournal(journalId));
         assertFalse(startAndVisit().hasJournal(journalId));
         // Removing the journal leaves the renamed section's title in place after another reload.
         assertEquals("Favourites", BookshelfManager.get().bookshelf().section(2).title().raw());
+        // The document without the journal still passes the schema validation.
+        assertStoredBookshelfIsValid();
+    }
+
+    @Test
+    public void twoJournalsMovedIntoTheSameRowKeepTheirOrderAfterAReload() {
+        JournalId first = new JournalId("1111");
+        JournalId second = new JournalId("2222");
+        Bookshelf bookshelf = startAndVisit();
+
+        assertTrue(bookshelf.addJournal(BookshelfJournal.newInstanceForTests(first)));
+        assertTrue(bookshelf.addJournal(BookshelfJournal.newInstanceForTests(second)));
+        assertTrue(bookshelf.moveJournal(first, 1, 0, 0));
+        // A position past the end of the row puts the journal last.
+        assertTrue(bookshelf.moveJournal(second, 1, 0, 5));
+
+        // Read back by a new manager from the stored document.
+        Bookshelf reloaded = startAndVisit();
+        assertEquals(1, reloaded.indexOfSectionContainingJournal(first));
+        assertEquals(1, reloaded.indexOfSectionContainingJournal(second));
+        assertEquals(first, reloaded.section(1).row(0).journal(0).typedId());
+        assertEquals(second, reloaded.section(1).row(0).journal(1).typedId());
+        assertStoredBookshelfIsValid();
+
+        // Removing the first journal leaves the second one in the row after another reload.
+        assertTrue(reloaded.removeJournal(first));
+        Bookshelf reloadedAgain = startAndVisit();
+        assertFalse(reloadedAgain.hasJournal(first));
+        assertEquals(second, reloadedAgain.section(1).row(0).journal(0).typedId());
+        assertStoredBookshelfIsValid();
+    }
+
+    @Test
+    public void sectionTitlesSetOnABookshelfWithoutJournalsAreSavedInTheDatabase() {
+        Bookshelf bookshelf = startAndVisit();
+
+        assertTrue(bookshelf.setSectionTitle(0, BookshelfSection.newTitleElseDefault("Reading", 0)));
+        assertTrue(bookshelf.setSectionTitle(1, BookshelfSection.newTitleElseDefault("Finished", 1)));
+        // A title change reports only the bookshelf as updated.
+        assertEquals(WhatWasUpdated.JUST_THE_BOOKSHELF, mUpdates.get(mUpdates.size() - 1));
+
+        // Read back by a new manager from the stored document.
+        Bookshelf reloaded = startAndVisit();
+        assertEquals("Reading", reloaded.section(0).title().raw());
+        assertEquals("Finished", reloaded.section(1).title().raw());
+        assertStoredBookshelfIsValid();
     }
 }
